AdvertManager can only hand out the first ad stored under a kind. When the bootstrap result carries several ads for one kind, the rest are never offered, so a screen that asks repeatedly always shows the same one. Callers should be able to step through a kind's ads in stored order, one per request, starting again after the last. Each kind keeps its own place, and supplying a new advert result starts every kind from its first ad. A kind with nothing to show gives null. Existing lookups must behave exactly as they do now.

The manager holds one shared advert result and answers questions about it by kind. For fetching an ad, the only public answer is getFirstAd, which returns the first ad stored under the kind, or null when there is no result, the kind is absent or its list is empty. The data is a list per kind, though, so a kind with three ads has two that no caller can reach through this class. Nothing here remembers what was handed out last, which is why asking again can only give the same ad.

The callers make the need concrete. The live player asks for the first ad of kinds "17", "18" or "19" depending on the service status, and the message screen works with "22" and "23". They rely on getFirstAd being stable, so I don't want to turn it into something that moves on each call. A separate method, getNextAd, lets a screen opt in to rotation while the current callers keep what they get today.

I could instead return the whole list and let each screen count for itself. That would spread the position over several screens, and each would have to notice when the shared result is replaced. The manager already owns the result and is told through setAdvertResult when it changes, so it is the natural place for the position too. The position belongs to the kind, so I keep a map from the kind string to the index of the ad to return next. A single counter would let a request for "22" skip an ad of "23".

Take a result where "22" holds A, B and C. Today four requests for the first ad give A, A, A, A. With getNextAd, the first call finds no stored position, uses index 0, returns A and stores 1. The second returns B and stores 2. The third returns C and stores (2 + 1) % 3, which is 0, so the fourth returns A again. A kind with a single ad always stores 0 and keeps returning that ad, so a caller needs no special case for it.

Replacing the result has to reset the positions. Suppose "22" has given out A and B, so its stored position is 2, and a new result arrives with X, Y and Z. If the map survived, the next call would start at Z and the first two new ads would come only after it. Clearing the map in setAdvertResult makes the next call return X. The cost is that supplying the same result again also restarts the rotation, which I accept because it is easy to explain and keeps the setter free of comparisons.

The stored position also has to survive a list that shrinks. The lists belong to the result object, and other code holding that object could alter one without going through the setter. So a remembered index at or beyond the current count falls back to 0 before the read. With 2 stored and only two ads left, the call returns the first ad and stores 1, where an unchecked read would run off the end of the list.

The empty cases go through a small private count. It asks hasAdType first, which is false when there is no result or the map is null or empty, then treats a null list as zero ads. getNextAd returns null for zero and leaves the positions alone. One detail needs care: hasAdType ignores case, so "Banner" finds the key "banner", but the count reads the map with the exact string. That pair therefore probably yields null, assuming an ordinary case-sensitive map. I keep the exact read to match getFirstAd, so that both methods agree on which kinds have ads.

Reading a position and storing the next one is a two-step operation, and the result may be set from a different thread than the one drawing the screen. I make getNextAd and setAdvertResult synchronized on the manager, so two requests can't take the same position and a replacement can't land between the count and the read. The older lookups stay unlocked, as their work doesn't involve the positions.

A test should pin the A, B, C, A order, and show that getFirstAd still returns A in the middle of a rotation. It should interleave two kinds to prove that they advance separately, and set a new result partway through to see the restart. It should also cover a missing result, an absent kind and an empty list, all giving null, plus a list shortened between calls. The description at the top of the file needs to mention the rotation as well, since it currently presents the class as pure lookups.

@@ -2,14 +2,17 @@
  * Holds one shared bootstrap advert result, supplied through setAdvertResult, and answers lookups
  * by ad kind against its data list map. hasAdType checks for a kind key, and getFirstAd builds on
  * it to return the first ad stored under that kind, or null when there is no result, the kind is
- * absent or its list is empty.
+ * absent or its list is empty. getNextAd steps through the ads of a kind one call at a time,
+ * remembering a position per kind until another result is supplied.
  */
 package com.privarex.industry.advert;
 
 import com.privarex.devicecomponents.DeviceListManager;
 import com.v2.clhttpclient.api.model.GetBootStrapAdvertResult;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,10 @@
     private static final int ADVERT_KIND_EXTRA = 3;
     private GetBootStrapAdvertResult advertResult;
     private static AdvertManager instance;
+    /**
+     * Index of the ad getNextAd returns next, by ad kind; a kind without an entry starts at 0.
+     */
+    private final Map<String, Integer> nextAdIndexes = new HashMap<>();
 
     /**
      * Creates the single instance lazily with a double check, so only the first caller builds it;
@@ -52,6 +59,31 @@
         }
     }
     /**
+     * Returns the ads stored under adkind in turn, one per call, and starts again from the first
+     * after the last. Each kind keeps its own position. Returns null when the kind has no ads.
+     */
+    public synchronized GetBootStrapAdvertResult.AdsBean getNextAd(String adkind){
+        int count = getAdCount(adkind);
+        if(count == 0){
+            return null;
+        }
+        Integer next = nextAdIndexes.get(adkind);
+        // the list belongs to the result object, so it may be shorter than at the last call
+        int index = (next == null || next >= count) ? 0 : next;
+        nextAdIndexes.put(adkind, (index + 1) % count);
+        return advertResult.getDataList().get(adkind).get(index);
+    }
+    /**
+     * Number of ads stored under exactly this adkind string, the same key getFirstAd reads;
+     * 0 when there is no result, no such kind or no list for it.
+     */
+    private int getAdCount(String adkind){
+        if(!hasAdType(adkind) || advertResult.getDataList().get(adkind) == null){
+            return 0;
+        }
+        return advertResult.getDataList().get(adkind).size();
+    }
+    /**
      * Returns false when no result was set or its map is null or empty; otherwise it scans the
      * keys with equalsIgnoreCase, so "Banner" finds key "banner". type must be non-null once the
      * map has entries.
@@ -72,7 +104,11 @@
         }
         return flag;
     }
-    public void setAdvertResult(GetBootStrapAdvertResult result){
+    /**
+     * Replaces the shared result and restarts getNextAd from the first ad of every kind.
+     */
+    public synchronized void setAdvertResult(GetBootStrapAdvertResult result){
         advertResult = result;
+        nextAdIndexes.clear();
     }
 }
